A wrong value in sci.rmi.portrange is handled badly. A reversed range such as 6210-6200 makes broadcasts search no port and return as if no other JVM were there, port 0 or one above 65535 is accepted, and text that is no number fails with an error that does not mention the property. By then a broadcast may already have called local objects, or a node may have been exported. Such values should be refused with an IllegalArgumentException naming the property, its value and the fault, before anything is called or exported. A blank value should mean the default range. Valid settings must work as before.

The whole port range setting goes through portRange(), which trims the property, looks for the first dash and hands one or two pieces to Integer.parseInt. Nothing compares the two numbers with each other or with the limits of a TCP port. Whatever parses is returned, and both the broadcast and the connect code use it directly as loop bounds.

The reversed range is the worst case, because it is silent. With 6210-6200 the present lines return 6210 and 6200, and the broadcast loop, which runs while p is at most range[1], never enters its body. The caller gets a map with no entry from another JVM, which looks just like a machine where nobody else is running. YFCCacheManager uses this static broadcast, so a typing mistake could probably leave caches unsynchronised without any sign of it. The loop in connect() has the same bounds and tries no port either, so whatever it reports afterwards cannot point at the real fault.

Text that does not parse at least fails, but poorly. For 6200- the dash is at index 4, low becomes 6200, and high comes from parsing an empty string. The resulting NumberFormatException speaks of an empty input string and says nothing about which setting held it. Someone starting a server with several system properties has to work back from a stack trace to learn which one is wrong.

Timing is a second weakness. In the broadcast, the range is read only after the local invocation branch has already put its result in the map, so a bad value throws after a local object has been called, and that result is lost. In connect(), the node is exported first and the range read second. An exception from parsing leaves that export in place while the node field is still null, so the next getInstance() passes the check at the top and exports another one. An exported object can also keep a JVM from ending by itself.

I want the checks in portRange() itself, since both users of the setting depend on it and should agree on what is valid. Each piece is parsed and checked against 1 to 65535 by one small helper, then the two ends are compared. Port 0 has to go because a server socket takes it as a request for any free port, and a node there is probably never found by JVMs that search the configured range. Numbers above 65535 are no ports at all, and socket classes reject them only when one is reached, which can be well into a loop.

Swapping the ends of a reversed range would be friendlier, but it means guessing: 6210-620 is more likely a lost digit than a wish for ports 620 to 6210. Refusing is safer. The exception stays unchecked, as it is for unparsable text today, and NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type keeps working. Wrapping it in RemoteException would fit the signatures of getInstance() and the broadcast, but it would present a configuration mistake as a communication failure, which callers may well tolerate or retry. It would also put a checked exception on portRange().

Blank is the one invalid value I prefer to accept. A start script that passes an unset variable gives an empty property, and today that ends in the same obscure parsing error. Nobody can mean anything by it other than no setting, so it falls back to DEFAULT_PORT_RANGE, giving 6200 and 6210. A single port stays legal and gives the same number for both ends, and spaces around either number are still trimmed.

Under the new lines 6210-6200 gives an IllegalArgumentException reading: Invalid sci.rmi.portrange "6210-6200": the first port is above the last. For 6200- the reason is that "" is not a number, with the NumberFormatException kept as the cause. The default 6200-6210 still returns the same two numbers, so a properly configured JVM sees no difference.

For the timing, the broadcast reads the range as its first statement, and connect() reads it after the check for an existing node but before creating and exporting one. Keeping it behind that check matters: a JVM that is already connected should not start failing in getInstance() because somebody altered the property later. A JVM with local invocation set still needs a valid range for its broadcasts, as it does now, since they go on to search the ports. The comments on the property, getInstance() and the broadcast should state the new rule.

Tests should pin down the reversed range, 0, 65536, a missing end and plain text, each expecting the property name and value in the message, plus blank, a single port and a padded range as accepted values. I would also register a local object under local invocation, broadcast with a bad range and verify that the object was not called. The boundaries 1 and 65535 deserve a direct check of portRange() without opening sockets.

@@ -33,7 +33,12 @@
 public class YFCRemoteManager {
 
 	public static final String ALL = "ALL";
+	/**
+	 * The system property with the ports to use: low-high, or a single port, each from 1 to
+	 * 65535. Unset or blank, it means DEFAULT_PORT_RANGE.
+	 */
 	public static final String PORT_RANGE_PROPERTY = "sci.rmi.portrange";
+	private static final int MAX_PORT = 65535;
 	public static final String DEFAULT_PORT_RANGE = "6200-6210";
 	private static final String BINDING_PREFIX = "YFCRemoteManager/";
 
@@ -63,6 +68,8 @@
 
 	/**
 	 * The manager of this JVM, connected unless local invocation is set.
+	 *
+	 * @throws IllegalArgumentException when it has to connect and the port range property is invalid
 	 */
 	public static synchronized YFCRemoteManager getInstance() throws RemoteException {
 		if (instance == null) {
@@ -166,9 +173,12 @@
 	 * A broadcast that needs no node of this JVM.
 	 *
 	 * @param skipLocal true to leave out this JVM, whose objects the caller has already called
+	 * @throws IllegalArgumentException when the port range property is invalid; no object has been
+	 *         called then
 	 */
 	public static Map broadcastUnRegistered(String target, String type, String method, Class[] paramTypes, Object[] args,
 			boolean skipLocal) throws RemoteException {
+		int[] range = portRange(); // before any call, so that a bad range has no effect
 		Map<String, Object> results = new HashMap<String, Object>();
 		YFCRemoteManager local = instance;
 		boolean all = ALL.equalsIgnoreCase(target);
@@ -184,7 +194,6 @@
 			}
 			skipLocal = true;
 		}
-		int[] range = portRange();
 		for (int p = range[0]; p <= range[1]; p++) {
 			String[] names;
 			Registry reg;
@@ -235,9 +244,9 @@
 		if (node != null) {
 			return;
 		}
+		int[] range = portRange(); // before the export, so that a bad range leaves nothing exported
 		NodeImpl n = new NodeImpl(this);
 		UnicastRemoteObject.exportObject(n, 0, LOOPBACK, LOOPBACK);
-		int[] range = portRange();
 		RemoteException last = null;
 		for (int p = range[0]; p <= range[1]; p++) {
 			try {
@@ -268,12 +277,40 @@
 		}
 	}
 
+	/**
+	 * The first and the last port of the range in the system property.
+	 *
+	 * @throws IllegalArgumentException when the property holds neither a port nor a range of ports
+	 */
 	static int[] portRange() {
 		String range = System.getProperty(PORT_RANGE_PROPERTY, DEFAULT_PORT_RANGE).trim();
+		if (range.isEmpty()) {
+			range = DEFAULT_PORT_RANGE;
+		}
 		int dash = range.indexOf('-');
-		int low = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
-		int high = dash < 0 ? low : Integer.parseInt(range.substring(dash + 1).trim());
+		int low = parsePort(range, dash < 0 ? range : range.substring(0, dash));
+		int high = dash < 0 ? low : parsePort(range, range.substring(dash + 1));
+		if (low > high) {
+			throw invalidPortRange(range, "the first port is above the last", null);
+		}
 		return new int[] { low, high };
+	}
+
+	private static int parsePort(String range, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPortRange(range, "\"" + text.trim() + "\" is not a number", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw invalidPortRange(range, port + " is not a port from 1 to " + MAX_PORT, null);
+		}
+		return port;
+	}
+
+	private static IllegalArgumentException invalidPortRange(String range, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + PORT_RANGE_PROPERTY + " \"" + range + "\": " + reason, cause);
 	}
 
 	private static final class NodeImpl implements Node {
